Report rows in the custom detail list can show and report the wrong report. When a row is reused for a position whose report is missing, it keeps the report number and status text of whatever it showed before, and tapping it still sends the click to the listener. When binding fails partway, the row can show a mix of the new and the old report. A row without a valid report should appear empty and should not forward clicks. Otherwise users may open or act on a report that does not belong to that position.

The adapter binds each position by fetching its report with getItem(position), storing the position and the report as tags on holder.item_view, and then calling initData. initData does all of its work inside an `if (reportBean !=null)` block. When the report is null it does nothing, and its own doc comment admits that the holder keeps showing what it was last bound to. RecyclerView reuses holders, so the tv_reportid and tv_reporttype text views still hold the previous report's prefix-plus-number and status description.

The tags make this worse. onBindItemViewHolder has already overwritten them before initData runs. So a stale-looking row carries the current position and a null report. onClick unboxes the position tag and calls onItemClick with whatever sits under R.id.item_view. That means a tap on a row that visually shows an old report reaches the fragment's listener with a null bean. The screen and the callback disagree, and the listener probably does not expect null data.

The catch block in onBindItemViewHolder has a related problem. Its comment says failures are swallowed so the row keeps its earlier contents. The failure can happen in the middle of initData, though. For example, if BaseActivity.setTextViewColor throws for an unusable status color, tv_reportid and tv_reporttype already hold the new report's text, but the color is whatever the previous report left. The tags already point at the new report. The row is then neither the old report nor the new one.

I want one rule for all of these cases. A row either shows a fully bound report, or it shows nothing and carries no click data. I'll add a small private helper that empties both text views and sets both tags on item_view back to null. initData calls it when the report is null and returns early. The catch block in onBindItemViewHolder calls it after printing the stack trace. Because onBindItemViewHolder sets the tags before initData runs, the clearing inside initData runs later and wins for a null report. I keep that order on purpose so the non-null path stays exactly as it is.

I considered skipping the tag writes in onBindItemViewHolder when the report is null, rather than clearing afterwards. That would leave the old tags from the previous binding in place, which is exactly the stale state I want to remove. Clearing is the only way to make sure a reused row carries nothing. I also considered hiding the row's views instead of emptying the text. That would change the layout height of list items and would interfere with the load-more base class, which probably assumes every item position produces a visible row. Empty text is the smaller and safer change.

onClick then has to cope with a cleared row. Today `(int) view.getTag()` unboxes directly, so a null tag would throw a NullPointerException inside the click handler. I'll read both tags first and return early unless the position tag is an Integer and the report tag is non-null. After that the listener receives the same three arguments as before, taken from the tags. Rows with a real report behave as they do now. The only clicks that change are on cleared rows, which previously forwarded a null bean or a report whose binding failed, and now forward nothing. The fragment's listener keeps the same interface and the same registration through setOnTaskItemClickListener, so nothing outside the adapter needs to change.

Take a holder that was last bound to a report whose number is R1, rebound to a position where getItem returns null. Today it still shows the txt_customreportid prefix followed by R1 and the old status. A tap calls onItemClick(view, null, position). With the change, both texts are empty, both tags are null, and the tap returns before reaching the listener. Now take a report whose setTextViewColor call throws. Today the new number and status text show in the previous color, and a tap forwards the new report. With the change, the catch clears the row, so nothing is shown and nothing is forwarded. This matches the now-corrected comment in that method.

Edge cases. clearRow itself touches tv_reportid, tv_reporttype and item_view. These are only null for a head holder, and onCreateItemViewHolder always builds holders with isHead false, so the helper is safe in this adapter. A report with a null report number is not a failure. It still shows "null" after the prefix, as the existing comment in initData says, and I leave that alone because it is a separate concern. The non-null binding path, including the color handling, stays the same.

The class header comment and initData's doc comment describe the old behaviour, so both have to say that empty or failed rows are cleared and forward no click. The comment in onClick also changes to mention the early return.

A test should bind a holder to a real report, rebind it to a null item, and assert that both text views are empty and both tags are null. It should also check that performing a click on the row does not invoke a mock listener. A second case should force the binding to throw and assert the same cleared state. A third case should check that a normal report still reaches the listener with its position and bean.

@@ -1,9 +1,11 @@
 /*
  * Lists CSCustomBean.ReportBean reports, each row showing a prefix joined to the report number and
  * a status description tinted with the report's status color. Only view type 0 produces rows.
- * Binding stores the position and the report as tags on the view found by id item_view. onClick
- * reads those tags from the clicked row and passes them to the listener set via
- * setOnTaskItemClickListener. It shares its row layout and view ids with GsCustomAuditingAdapter.
+ * Binding stores the position and the report as tags on the view found by id item_view. A row whose
+ * report is null, or whose binding fails, is cleared: both texts are emptied and the tags dropped.
+ * onClick reads those tags from the clicked row and passes them to the listener set via
+ * setOnTaskItemClickListener; a cleared row forwards no click. It shares its row layout and view
+ * ids with GsCustomAuditingAdapter.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gscustomdetail.adapter;
 
@@ -49,8 +51,8 @@
 
     @Override
     public void onBindItemViewHolder(ViewHolder holder, int position) {
-        // Failures during binding are printed and swallowed rather than propagated, so the row
-        // keeps its earlier contents.
+        // Failures during binding are printed and swallowed rather than propagated; the row is
+        // then cleared so it never shows a mix of this report and the one it was last bound to.
         try {
             CSCustomBean.ReportBean reportBean = getItem(position);
             holder.item_view.setTag(position);
@@ -58,6 +60,7 @@
             initData(reportBean,holder);
         }catch (Exception e){
             e.printStackTrace();
+            clearRow(holder);
         }
     }
 
@@ -66,25 +69,44 @@
         return false;
     }
     /**
-     * A null report leaves the holder untouched, showing what it was last bound to.
+     * A null report clears the row, so a reused holder never shows what it was last bound to.
      */
     private void initData(CSCustomBean.ReportBean reportBean, ViewHolder holder ) {
+        if (reportBean == null) {
+            clearRow(holder);
+            return;
+        }
         // The prefix and getReportNo() are joined directly with no separator; a null report number
         // appears as "null" by Java string concatenation.
-        if (reportBean !=null){ holder.tv_reportid.setText(context.getResources().getString(R.string.txt_customreportid)+reportBean.getReportNo());
-            holder.tv_reporttype.setText(reportBean.getStatusDesc());
-            // BaseActivity.setTextViewColor applies getStatusColor() to the status text.
-            BaseActivity.setTextViewColor(holder.tv_reporttype,reportBean.getStatusColor());
-        }
+        holder.tv_reportid.setText(context.getResources().getString(R.string.txt_customreportid)+reportBean.getReportNo());
+        holder.tv_reporttype.setText(reportBean.getStatusDesc());
+        // BaseActivity.setTextViewColor applies getStatusColor() to the status text.
+        BaseActivity.setTextViewColor(holder.tv_reporttype,reportBean.getStatusColor());
+    }
+
+    /**
+     * Empties both texts and drops the click tags, so the row shows nothing and a click on it is
+     * not forwarded with data from an earlier report.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tv_reportid.setText("");
+        holder.tv_reporttype.setText("");
+        holder.item_view.setTag(null);
+        holder.item_view.setTag(R.id.item_view, null);
     }
 
     @Override
     public void onClick(View view) {
         // The position is unboxed from the tag set at bind time, and the ReportBean travels under
-        // R.id.item_view.
-        int position = (int) view.getTag();
+        // R.id.item_view; a cleared row carries neither, so its click is not forwarded.
+        Object positionTag = view.getTag();
+        Object reportTag = view.getTag(R.id.item_view);
+        if (!(positionTag instanceof Integer) || reportTag == null) {
+            return;
+        }
+        int position = (Integer) positionTag;
         if(ItemClickListener != null){
-            ItemClickListener.onItemClick(view,view.getTag(R.id.item_view), position);
+            ItemClickListener.onItemClick(view, reportTag, position);
         }
     }
     /**
